In the feedback navigation bar, the after-sale analysis button belongs to the first tab, but only a selection made from code keeps it that way. When the user taps a tab, the highlight moves and the button stays as it was, so it can sit beside the complaint tab or be missing from the after-sale one. A tap should leave the bar looking exactly as the same selection from code does, before the listener is told. Selecting from code must still notify nobody, and out-of-range indexes must behave as today. The three tabs should also stop being handled by separate copies of the same logic.

The bar has two ways of changing its selection, and they do not do the same work. A tap clears every tab, marks the tapped view as selected and passes its index to the listener. A call to setSelectTab clears every tab, marks the right view and then sets the visibility of the analysis button. Only the second path knows that the button goes with tab 0.

The consequence is easy to trace. Suppose setSelectTab(0) has run: tv_aftersale is selected and the analysis button is VISIBLE. The user taps tv_complain. The present handler clears the three tabs, selects tv_complain and calls selectTab(1). Nothing in that handler touches the button, so unless the listener happens to correct it, the complaint tab is highlighted with the after-sale button still beside it.

The opposite case is just as wrong. After setSelectTab(2) the button is GONE. A tap on tv_aftersale selects that tab and reports 0, but the button stays GONE, although the same selection made from code would show it. The class comment even records the difference by saying that a click does not change the button's visibility, so I read it as a known gap in the bar rather than something a user of the bar would want.

As far as I know the program, FeedbackFragment calls setSelectTab(i) and also registers an OnTabSelectListener. Probably the listener moves a pager and the page change comes back through setSelectTab, which would hide the gap on that screen. That is an inference, and it makes the bar's appearance depend on a round trip through its owner. A bar that draws its own highlight should be able to draw its own button too.

The smallest repair is to call setAfterSaleAnalyseBtnVisible in each of the three click handlers, with true in one and false in two. I do not like it, because it adds a second copy of a rule to code whose trouble is already that the rule lives in some branches and not in others. The handlers differ only in the constant they pass, and the switch branches differ only in the view and a boolean.

Another tempting route is to have each click handler call setSelectTab and then selectTab. It would work, but it ties the tap to a public method that outside code uses for silent selection, and the switch would still repeat itself per tab. I prefer a private step, showTab, that both paths call. What remains different between them is then visible at a glance: a tap goes on to call selectTab and code does not.

For showTab to work from an index alone, the views have to be reachable by index. ViewHolder gets a tabs array, filled by assigning each view at its TAB_INDEX position instead of relying on the order of an initializer list. The individual tv_ fields stay, since they are still what findViewById assigns and other code in the package could be reading them. The comment on the constants has to change as well, because they stop being case labels and become positions in that array.

With the array in place, initListener becomes one loop. Each pass copies the loop variable into a final local, because the anonymous OnClickListener needs a captured value that does not change. So the listener on tabs[1] always passes 1 to showTab and then to selectTab. Clearing the tabs becomes a loop over the same array, which means there is no separate list of views to keep in step with the first one.

The range check in showTab matters. Today a value such as 5 given to setSelectTab matches no case: the tabs have already been cleared and the button is untouched. A plain array access would turn that into an exception. So showTab clears first, then returns if the index is below 0 or not below tabs.length. For 5, and likewise for -1, all three tabs end up unselected and the button keeps its visibility, exactly as now.

Order within a tap matters too. The present handler updates the highlight before it reports, and I keep that: showTab finishes, then selectTab runs. The listener therefore sees a bar whose tabs and button already agree. If it calls setSelectTab with the same index in response, the same values are simply set again, and if it chooses another index, its choice wins because it comes later. There is no loop to fear, because setSelectTab never reaches selectTab. I want that order stated on onSelect itself.

Going back to the two examples with the new lines: after setSelectTab(0), a tap on tv_complain calls showTab(1). The tabs are cleared, tabs[1] is selected, and the test index == TAB_INDEX_AFTERSALE is false, so the button becomes GONE before onSelect(1) is called. After setSelectTab(2), a tap on tv_aftersale calls showTab(0), the test is true, and the button becomes VISIBLE before onSelect(0).

One side effect deserves a sentence in the code. setAfterSaleAnalyseBtnVisible is public, so someone can hide the button on tab 0 by hand. Today that choice is overwritten by the next valid setSelectTab but survives taps. From now on a tap overwrites it as well. That follows directly from making the two paths equal, and I would rather document it on the method than add a remembered override that nothing appears to ask for. The method body itself needs no change.

Some things I leave alone deliberately. Tapping the tab that is already selected still reports its index, since the present handlers have no check for that and a listener may use it to refresh or scroll. Whatever visibility the layout gives the button before the first selection also stands, because showTab only runs on a tap or a setSelectTab call. All public signatures keep their names and parameters, so the fragment's calls compile as they are.

A test should fix the equality first: for each index 0, 1 and 2, performing a click on the tab and calling setSelectTab with that index, each from a bar in the opposite state, should give the same selected flags and the same button visibility. It should also check inside onSelect that the button is already right, that setSelectTab never triggers onSelect, and that a second tap on the same tab reports again. Finally, setSelectTab(-1) and setSelectTab(3) should clear every tab, throw nothing and leave the button as it was, tried once with it visible and once with it gone.

@@ -1,8 +1,8 @@
 /*
  * A navigation bar with three tabs (indexes 0, 1, 2) and an after-sale analysis button. A tab
- * click clears every tab, selects the clicked one and reports its index to the listener.
- * setSelectTab selects a tab in code without notifying anyone, and also shows the analysis button
- * only for tab 0. A click does not change the button's visibility.
+ * click and setSelectTab change the bar in the same way: every tab is cleared, the wanted one is
+ * selected, and the analysis button is shown only for tab 0. A click then also reports its index
+ * to the listener, while setSelectTab notifies nobody.
  */
 package cn.pelrino.ysbscm.component.feedback.widget;
 
@@ -19,14 +19,19 @@
     ViewHolder viewHolder;
 
     /**
-     * These are compile-time constants, which lets setSelectTab use them as case labels.
+     * Each index is the one callers pass and receive, and also the position of the tab in
+     * ViewHolder.tabs.
      */
     private final int TAB_INDEX_AFTERSALE = 0;
     private final int TAB_INDEX_COMPLAIN = 1;
     private final int TAB_INDEX_ASSESS = 2;
+    private final int TAB_COUNT = 3;
 
 
     public interface OnTabSelectListener {
+        /**
+         * Called for a tab click only, after the tabs and the analysis button have been updated.
+         */
         void onSelect(int tabIndex);
     }
 
@@ -35,12 +40,20 @@
         TextView tv_complain;
         TextView tv_assess;
         TextView tv_aftersaleAnalyse;
+        /**
+         * The three tabs above, each at its TAB_INDEX position.
+         */
+        final TextView[] tabs;
 
         ViewHolder(View view) {
             tv_aftersale = view.findViewById(R.id.tv_feedback_nav_aftersale);
             tv_complain = view.findViewById(R.id.tv_feedback_nav_complain);
             tv_assess = view.findViewById(R.id.tv_feedback_nav_assess);
             tv_aftersaleAnalyse = view.findViewById(R.id.tv_feedback_nav_aftersale_analyse);
+            tabs = new TextView[TAB_COUNT];
+            tabs[TAB_INDEX_AFTERSALE] = tv_aftersale;
+            tabs[TAB_INDEX_COMPLAIN] = tv_complain;
+            tabs[TAB_INDEX_ASSESS] = tv_assess;
         }
     }
 
@@ -57,32 +70,16 @@
     }
 
     private void initListener() {
-        viewHolder.tv_aftersale.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unselecetAllTab();
-                v.setSelected(true);
-                selectTab(TAB_INDEX_AFTERSALE);
-            }
-        });
-
-        viewHolder.tv_complain.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unselecetAllTab();
-                v.setSelected(true);
-                selectTab(TAB_INDEX_COMPLAIN);
-            }
-        });
-
-        viewHolder.tv_assess.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unselecetAllTab();
-                v.setSelected(true);
-                selectTab(TAB_INDEX_ASSESS);
-            }
-        });
+        for (int i = 0; i < viewHolder.tabs.length; i++) {
+            final int index = i;
+            viewHolder.tabs[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTab(index);
+                    selectTab(index);
+                }
+            });
+        }
     }
 
     /**
@@ -97,12 +94,27 @@
     }
 
     private void unselecetAllTab() {
-        viewHolder.tv_aftersale.setSelected(false);
-        viewHolder.tv_complain.setSelected(false);
-        viewHolder.tv_assess.setSelected(false);
+        for (TextView tab : viewHolder.tabs) {
+            tab.setSelected(false);
+        }
     }
 
+    /**
+     * Brings the tabs and the analysis button in line with the given index, for clicks and for
+     * setSelectTab alike. Does not notify the listener.
+     */
+    private void showTab(int index) {
+        unselecetAllTab();
+        if (index < 0 || index >= viewHolder.tabs.length) {
+            return;
+        }
+        viewHolder.tabs[index].setSelected(true);
+        setAfterSaleAnalyseBtnVisible(index == TAB_INDEX_AFTERSALE);
+    }
 
+    /**
+     * Holds until the next tab click or valid setSelectTab call, which sets the button again.
+     */
     public void setAfterSaleAnalyseBtnVisible(boolean isShow) {
         viewHolder.tv_aftersaleAnalyse.setVisibility(isShow?VISIBLE:GONE);
     }
@@ -119,20 +131,6 @@
      * A value outside 0 to 2 leaves every tab unselected and the analysis button as it was.
      */
     public void setSelectTab(int selectTab) {
-        unselecetAllTab();
-        switch (selectTab) {
-            case TAB_INDEX_AFTERSALE: {
-                viewHolder.tv_aftersale.setSelected(true);
-                setAfterSaleAnalyseBtnVisible(true);
-            } break;
-            case TAB_INDEX_COMPLAIN: {
-                viewHolder.tv_complain.setSelected(true);
-                setAfterSaleAnalyseBtnVisible(false);
-            }break;
-            case TAB_INDEX_ASSESS: {
-                viewHolder.tv_assess.setSelected(true);
-                setAfterSaleAnalyseBtnVisible(false);
-            }break;
-        }
+        showTab(selectTab);
     }
 }
